Start currently accepts any matrix that parses. Rows that do not add up to 1, negative entries, values above 1, and even "NaN" or "Infinity" all reach the simulation. A short row such as "0.5" quietly becomes a row that leaks probability. Start should refuse a matrix that is not a valid transition matrix, say which row and column is wrong, and keep the typed text so it can be fixed. Rows that miss 1 only through rounding, such as 0.33 0.33 0.33, should be rescaled to add up to 1, and the user should be told.

When Start is pressed, the handler builds an identity matrix of the chosen size and assigns it to sim.P. It then calls get_p on the text, which is either a preset or the contents of the P field. If get_p throws, a toast appears and the identity matrix stays. Otherwise whatever get_p returns is written back into the field with to_p, and sim.update is set. That is the only check on the matrix. get_p checks syntax, not meaning, because Double.valueOf decides what is acceptable.

Double.valueOf accepts a lot that is not a probability. "-0.2", "1.5", "NaN" and "Infinity" all parse. Nothing looks at row sums at all. A second weakness comes from the overlay design of get_p, where cells the text leaves out keep their identity values. With three states and the text "0.5", row 0 becomes 0.5 0 0. Today that runs and the written-back field shows the same leaky row. The help text asks the user for "a valid transition probability matrix", but nothing enforces it. The view probably samples the next state from a cumulative sum over the row, so a row that sums below 1 or contains negatives gives meaningless paths and visit fractions, and it does so silently.

I want a real check on the parsed matrix. Every entry must be finite and lie in [0, 1]. Every row must sum to 1. The first offending place is reported with 1-based row and column numbers, because the help text and the view count states from 1 ("Simulation starts from state 1"). This fits into a new check_p that returns null for a good matrix and a message otherwise. A nullable message suits the handler, which needs the text for both a toast and the field's error mark.

I keep get_p as it is. It already has a clear contract: copy the fallback, overlay the tokens, throw on bad syntax or extra rows or columns. Other code probably relies on that contract, and the parse failure path (toast, then identity) still makes sense. Validation belongs after parsing as a separate step. The identity fallback always passes check_p, so a parse failure goes on exactly as before. That also covers the "empty P field, press Start to get a template" workflow the help text describes.

The next question is what to do with a rejected matrix. The handler could fall back to the identity and run, as it does for parse errors. That would hide the mistake behind a simulation that sits in state 1 forever. It would also overwrite the user's text with the identity through to_p, so the input would be lost. Instead I follow the existing bad-input path. The handler shows a toast, zeroes sim.steps and returns before sim.update is set. It also does not call to_p, so the entered text stays, and p.setError(problem) marks the field with the same message. Each click first clears that mark with p.setError(null), so a later valid start or a preset choice does not leave a stale error behind.

One detail of ordering matters. Today sim.P is first assigned the identity and then overwritten by the result of get_p. If I kept that, a rejected matrix would already sit in sim.P when the handler returns. So the parse goes into a local, parsed, which starts as the identity. sim.P still gets the identity of the new size up front, so it stays consistent with sim.states, which was already assigned earlier in the handler. sim.P receives parsed only after the check passes. I rewrite the comment on that assignment and the one on the identity fallback to say this.

Strict equality with 1 would be unfriendly. Users type thirds as 0.33 0.33 0.33, which sums to about 0.99. Floating point also makes exact sums fragile. So I use two tolerances. EXACT_TOLERANCE is 1e-9: a row within it counts as summing to 1 and is left untouched. ROUNDING_TOLERANCE is 0.02: check_p rejects a row only when its sum is more than that away from 1. Rows in between are divided by their sum in normalize_p. The handler counts them with inexact_rows and reports "N row(s) of P rescaled to add up to 1". Because to_p still writes the used matrix back, the user sees the rescaled values, about 0.3333 each for the thirds example.

Rescaling needs to be safe. check_p runs first, so every entry is finite and non-negative, and any row that reaches normalize_p sums to at least 0.98. There is no division by zero, and the results stay in [0, 1]. normalize_p clones each row, just as get_p copies its input, so the matrix passed in is never changed. A row_sum helper keeps the summing in one place for inexact_rows and normalize_p. check_p keeps its own loop because it has to stop at the first bad entry.

Entries above 1 are rejected outright, even though 1.01 alone would fall within the rounding band for its row. A probability above 1 is a typing mistake, not rounding. The same goes for negative entries. The checks run per row in column order, and entry problems are tested before the row sum, so the message points at the most specific cause. For "NaN" the report is "Row r, column c of P is not a number." rather than a misleading sum.

Two examples show the difference. Take three states and the text "0.5". Today get_p gives rows 0.5 0 0 / 0 1 0 / 0 0 1, the field is rewritten to "0.5 0.0 0.0\n0.0 1.0 0.0\n0.0 0.0 1.0", and the simulation starts. With the new lines, check_p returns "Row 1 of P adds up to 0.5 instead of 1." The toast and the field error show it, sim.steps becomes 0, sim.P is the 3×3 identity, the field still reads "0.5", and update is not set. Now take two states and "0.1 0.9\n0.7 0.3", the same matrix as the first preset. Each row's sum is within 1e-9 of 1, so nothing is rescaled and the output matches today's.

Increasing the state count over an existing smaller matrix still works. Going from two states to three with "0.1 0.9\n0.7 0.3" in the field gives rows 0.1 0.9 0 / 0.7 0.3 0 / 0 0 1. All three are valid, so the template trick for bigger matrices keeps working. The presets are valid and pass. Pressing Start with a preset rewrites the P field text with the preset matrix, and it clears any earlier error mark.

The help text and the header comment both describe the matrix rules, so I extend them. The help text gets one sentence on the [0, 1] and row-sum rules, the rounding rescale with the thirds example, and the fact that other invalid rows stop the start and are reported. The header comment gains a sentence on check_p and rescaling before to_p. get_p, to_p and their comments are unchanged, and so are the messages "Check inputs again!" and "Invalid Transition Matrix".

A test should pin down several cases. check_p returns null for the identity and for both presets. It names row and column for a negative entry, for an entry above 1 and for NaN. It reports the sum for a short row and for a row summing to 1.1. normalize_p must leave exact rows bit-for-bit equal, rescale a 0.99 row to sum 1 within 1e-12, and not mutate its argument. inexact_rows should give 0 for the presets and 1 for a single thirds row. At the activity level, pressing Start with an invalid P should leave the field text unchanged, set an error on it, leave sim.update false and set sim.steps to 0.

@@ -3,8 +3,10 @@
  * simulation view `sim` when Start is pressed. The settings are steps, delay, number of states and
  * a transition matrix. Choosing a preset radio button fixes the state count and matrix text.
  * Otherwise the state count and matrix come from the edit fields, and get_p parses the matrix over
- * an identity matrix. to_p then writes the matrix actually used back into the field, and the
- * update flag is set last, after every other field of `sim` is assigned.
+ * an identity matrix. check_p then rejects a matrix that is not a transition matrix, keeping the
+ * entered text and leaving update unset, while rows that miss 1 only by rounding are rescaled.
+ * to_p then writes the matrix actually used back into the field, and the update flag is set last,
+ * after every other field of `sim` is assigned.
  */
 package com.tortafen.randomprocesssimulation;
 
@@ -35,6 +37,10 @@
 	private RadioGroup radioGroup;
 	private RadioButton radioButton;
 	private AdView mAdView2;
+	// A row whose sum is within this distance of 1 counts as adding up to 1 and is left as it is.
+	static final double EXACT_TOLERANCE=1e-9;
+	// A row whose sum is off from 1 by at most this much is taken as rounded and rescaled.
+	static final double ROUNDING_TOLERANCE=0.02;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +66,9 @@
 				"3. States: The number of states DTMC have.\n"+
 				"4. P: One Step transition Probability Matrix. \n" +
 				"\n" +
-				"Make Sure to input a valid transition probability matrix with a valid format. To save time, for bigger matrix change number of state and press start. This will automatically print a matrix for you that you can edit later.\n\n" +
+				"Make Sure to input a valid transition probability matrix with a valid format. Every entry must be a number from 0 to 1 and every row must add up to 1. " +
+				"A row that is only slightly off because of rounding, such as 0.33 0.33 0.33, is rescaled to add up to 1. Any other invalid row is reported and the simulation does not start. " +
+				"To save time, for bigger matrix change number of state and press start. This will automatically print a matrix for you that you can edit later.\n\n" +
 				"Output: Simulation shows the current state and next state of markov chain. The number below a state shows how many fractions of time this state is visited(Number of time state visited/total steps).\n\n" +
 				"* Simulation starts from state 1.  ";
 
@@ -74,6 +82,8 @@
 				int selectedId=radioGroup.getCheckedRadioButtonId();
 				radioButton=findViewById(selectedId);
 				String S2;
+				// Clears the mark left by a previously rejected matrix.
+				p.setError(null);
 				try {
 				sim.steps=Integer.parseInt(steps.getText().toString());
 				sim.speed=Integer.parseInt(speed.getText().toString());
@@ -100,20 +110,38 @@
 				// Shows the state count really used, for example 3 after choosing the three-state
 				// preset.
 				states.setText(String.valueOf(sim.states));
-				// identity matrix as fallback if the entered matrix cannot be parsed
+				// identity matrix as fallback if the entered matrix cannot be parsed or is not a
+				// valid transition matrix
 				double P[][]=new double[sim.states][sim.states];
 				for (int i=0;i<sim.states;i++){
 					P[i][i]=1;
 				}
-				// Assigned before parsing so that, if get_p throws, the view keeps the identity
-				// matrix.
+				// Assigned before parsing so that the view holds a matrix of the new size, which
+				// stays the identity if get_p throws or the parsed matrix is rejected.
 				sim.P=P;
+				double parsed[][]=P;
 				try {
-					sim.P=get_p(S2,P);
+					parsed=get_p(S2,P);
 				}catch (Exception e){
 					Toast.makeText(getApplicationContext(), "Invalid Transition Matrix", Toast.LENGTH_SHORT).show();
 					e.printStackTrace();
 				}
+				// The identity fallback always passes this check.
+				String problem=check_p(parsed);
+				if(problem!=null){
+					// The entered text stays in the field for correction and, as with other bad
+					// input, steps is zeroed and update is not set.
+					Toast.makeText(getApplicationContext(), problem, Toast.LENGTH_LONG).show();
+					p.setError(problem);
+					sim.steps=0;
+					return;
+				}
+				int rescaled=inexact_rows(parsed);
+				if(rescaled>0){
+					parsed=normalize_p(parsed);
+					Toast.makeText(getApplicationContext(), rescaled+" row(s) of P rescaled to add up to 1", Toast.LENGTH_SHORT).show();
+				}
+				sim.P=parsed;
 				p.setText(to_p(sim.P));
 				sim.update=true;
 			}
@@ -147,6 +175,42 @@
 		return p;
 	}
 	/**
+	 * Checks that p is a transition matrix: every entry is a finite number from 0 to 1 and every
+	 * row adds up to 1. Returns null for a valid matrix, otherwise a message naming the first bad
+	 * row and column, counted from 1 like the states. A row whose sum differs from 1 by no more
+	 * than ROUNDING_TOLERANCE is accepted, since normalize_p rescales it.
+	 */
+	String check_p(double[][] p){
+		for (int i=0;i<p.length;i++){
+			double sum=0;
+			for (int j=0;j<p[i].length;j++){
+				double x=p[i][j];
+				if(Double.isNaN(x)||Double.isInfinite(x)){
+					return "Row "+(i+1)+", column "+(j+1)+" of P is not a number.";
+				}
+				if(x<0){
+					return "Row "+(i+1)+", column "+(j+1)+" of P is negative.";
+				}
+				if(x>1){
+					return "Row "+(i+1)+", column "+(j+1)+" of P is greater than 1.";
+				}
+				sum+=x;
+			}
+			if(Math.abs(sum-1)>ROUNDING_TOLERANCE){
+				return "Row "+(i+1)+" of P adds up to "+sum+" instead of 1.";
+			}
+		}
+		return null;
+	}
+	/**
+	 * Returns the sum of the entries of one row.
+	 */
+	double row_sum(double[] row){
+		double sum=0;
+		for (int j=0;j<row.length;j++) sum+=row[j];
+		return sum;
+	}
+	/**
 	 * Writes entries separated by single spaces and rows by newlines, with no trailing separator,
 	 * which is the format get_p reads. It uses p.length for both sizes, so it expects a square
 	 * matrix. The 2-state identity prints as "1.0 0.0\n0.0 1.0".
@@ -166,4 +230,33 @@
 		}
 		return sb.toString();
 	}
+	/**
+	 * Counts the rows whose sum is not within EXACT_TOLERANCE of 1, which are the rows
+	 * normalize_p rescales.
+	 */
+	int inexact_rows(double[][] p){
+		int count=0;
+		for (int i=0;i<p.length;i++){
+			if(Math.abs(row_sum(p[i])-1)>EXACT_TOLERANCE){
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * Returns a copy of p in which every row whose sum is not within EXACT_TOLERANCE of 1 is
+	 * divided by its sum. Call it only on a matrix that check_p accepts, so no row sum is 0. Rows
+	 * that already add up to 1 are copied unchanged, and p itself is left unchanged.
+	 */
+	double[][] normalize_p(double[][] p){
+		double[][] q=new double[p.length][];
+		for (int i=0;i<p.length;i++){
+			q[i]=p[i].clone();
+			double sum=row_sum(q[i]);
+			if(Math.abs(sum-1)>EXACT_TOLERANCE){
+				for (int j=0;j<q[i].length;j++) q[i][j]/=sum;
+			}
+		}
+		return q;
+	}
 }
